The prize-apply dialog always opens with the counter at 1, so someone who usually puts 20 points on a prize has to set that amount again every time. For ordinary prizes, the dialog should open with the amount of the last application that went through, lowered when the current limit is smaller and never below 1. Flash prizes keep opening at 1 and do not affect the remembered amount. The plus and minus buttons must match the starting amount and the real limit from the moment the dialog opens. Applying itself works as before.

The constructor calls setPointText("1") for every prize, whatever the user did last time. Nothing about an earlier choice survives: when an application is accepted, the callback raises apply_count_all in the puzzle preferences, but the amount sent is not stored next to it. A returning user therefore starts from 1 each time, and that is the gap I want to close.

The same call has an ordering problem that matters more once the starting count can vary. It runs before availablePoint is worked out, and the comment above it says what follows: updateButtons sees a cap of 0, so both canIncrease and canDecrease come out false for a non-flash prize. With a remembered 20 that order would be wrong in a second way, because there would be no real cap to lower the number to. So the starting count has to be set after the cap, at the end of the constructor, and the old comment goes away with the old call.

For storage I use the puzzle preferences. The accepted branch already has that PrefStore open, with putInt and getIntOrDefault in use a line or two below, so one more integer under its own key fits and leaves apply_count_all untouched. Keeping the amount in a static field would be shorter, but it would be lost whenever the process ends, which defeats the purpose. I write the value in the default case of the status switch, where the application counts as successful. Storing it when the user taps apply would also remember amounts that the server turned down.

The stored number is a wish and not a promise, since both the balance and the points already on a prize differ from one dialog to the next. I take the smaller of the remembered amount and availablePoint, then raise the result to at least 1. The lower bound covers an empty balance or a full prize, where the cap is 0: the dialog opens at 1 there today and continues to do so. The default of 1 for a missing key covers someone who has never applied, who sees the same number as now.

Take a remembered amount of 20, a balance of 50 and a prize with no points on it. Today the counter shows 1 and both button flags are false. Afterwards availablePoint is 50, the counter starts at 20 and both buttons should be on. With a balance of 10 the cap is 10, so the counter starts at 10 and only minus should be on. With nothing remembered and a balance of 50 the counter still starts at 1, but canIncrease should now be true, since the cap is known by then. That last difference is visible even to a first-time user, and it is a wanted one.

Flash prizes stay out of this in both directions. Their amount is fixed, so the starting count is 1 without reading the preference, and an accepted flash application does not write it. Otherwise a single flash application would reset the remembered amount to 1 for ordinary prizes.

Applying with the maximum is remembered like any other amount. I considered leaving it out, but the callback receives only the number, and telling the two routes apart would mean passing an extra argument through the apply path for little gain. The next dialog shows the number before anything is sent, so the user can still lower it. The generated binding reads getPointText, canIncrease and canDecrease and writes typed text back through setPointText, and none of those signatures change, so the layout needs no work.

A test should pin the starting count for a missing preference, for 20 under caps of 50, 10 and 0, and for a flash prize with 20 stored. It should check both button flags straight after construction, because the ordering is easy to break again. It should also confirm that an accepted ordinary application stores its amount, while an error status or a flash prize leaves the stored value alone.

@@ -4,7 +4,8 @@
  * how many points may be applied, capped by the user's balance and by 300 minus the points already
  * on the prize. An apply action is validated, confirmed in an AlertDialog and then sent through
  * ApiClient. A successful response replaces the user's point balance, bumps a preference counter,
- * logs analytics and reports back through ApplyListener. The owner clears that listener with
+ * remembers the amount put on a non-flash prize as the starting count of the next dialog, logs
+ * analytics and reports back through ApplyListener. The owner clears that listener with
  * detach.
  */
 package app.prize.dialog;
@@ -49,6 +50,12 @@
 public class ApplyPrizeViewModel extends BaseObservable {
 
     /**
+     * Puzzle preference with the point count of the last accepted application to a non-flash
+     * prize. It is absent until the first such application.
+     */
+    private static final String PREF_LAST_APPLY_POINT = "last_apply_point";
+
+    /**
      * Set by showLoading and cleared by hideLoading, so it is true only while an apply request is
      * in flight.
      */
@@ -115,9 +122,6 @@
             title = activity.getString(R.string.y2, 300);
             isFlash = false;
         }
-        // updateButtons runs here while availablePoint still holds its default 0, so with
-        // pointCount 1 both canIncrease and canDecrease come out false for a non-flash prize.
-        setPointText("1");
 
         // Example: appliedPoint 280 gives restPoint 20; a balance of 50 caps availablePoint at 20
         // with message D2, while a balance of 10 gives availablePoint 10 with message C2.
@@ -132,6 +136,26 @@
 
         prizeName = prize.name;
         prizeDescription = prize.description;
+
+        // Must come after the cap is known, because updateButtons compares the count with
+        // availablePoint.
+        setPointText(String.valueOf(initialPointCount()));
+    }
+
+    /**
+     * Point count shown when the dialog opens: the last accepted amount, lowered to
+     * availablePoint where needed and never below 1.
+     */
+    private int initialPointCount() {
+        // The amount of a flash prize is fixed, so a remembered choice does not apply to it.
+        if (prize.isFlash()) {
+            return 1;
+        }
+        int lastPoint = PrefStore.getPuzzlePrefs(activity)
+                .getIntOrDefault(PREF_LAST_APPLY_POINT, 1);
+        // Example: a last amount of 20 gives 20 when availablePoint is 50, 10 when it is 10, and
+        // 1 when it is 0.
+        return Math.max(1, Math.min(lastPoint, availablePoint));
     }
 
     private void applyForPrize(final int pointCount, DialogInterface dlg, int witch) {
@@ -183,6 +207,10 @@
                         // Any status not listed above is treated as a successful application.
                         default:
                             PrefStore prefStore = PrefStore.getPuzzlePrefs(activity);
+                            // Flash amounts are fixed, so they never replace the remembered one.
+                            if (!prize.isFlash()) {
+                                prefStore.putInt(PREF_LAST_APPLY_POINT, pointCount);
+                            }
                             prefStore.putInt("apply_count_all",
                                     prefStore.getIntOrDefault("apply_count_all", 0) + 1);
                             // Checked after the increment, so the event fires only when the count
